The parent order list loses track of the user whenever it comes back. Rotating the screen while on the paid tab drops back to the unpaid tab. Paying an order and returning from the payment screen still shows that order under unpaid with its pay button. The unpaid-tab setup is also copied three times, once in onCreate, once in each click handler and once more in the spare init method, so any change has to be made in every copy. The list should reopen on the tab that was showing and load fresh data whenever the user comes back to it.

Today onCreate looks up the two tab buttons, the list and the empty-list text, and wires each button to a handler. Each handler sets PayedYON, flips selected, enabled and text colour on both buttons, and calls getpayListDatta with "0" or "1". Afterwards onCreate repeats the unpaid half of that button work inline and requests "0". payListinitView repeats the lookups, the same two listeners and the unpaid button state a third time, without sending a request. So the rule for what a selected tab looks like is written out four times.

The first gap is recreation. PayedYON is a field with the initializer false, and onCreate never reads savedInstanceState. After a rotation the activity is rebuilt: the field is false again, the unpaid button is selected and disabled, and "0" is posted. If the user had picked the paid tab, the screen now shows the unpaid tab and its data, and the choice is gone.

The second gap is the return from payment. An unpaid row's pay label starts MyWXPayActivity and leaves this activity on the back stack. A comment there says so: returning shows the list again. But nothing reloads it. getpayListDatta runs only from onCreate and the two click handlers. Because the unpaid button is disabled while its tab is active, the user cannot even tap it to refresh. The order they just paid stays in the unpaid list with "去支付" until they switch tabs and back.

Take two examples. First, the user is on the paid tab and rotates the phone. Today the new instance shows bt_nopay selected and requests status "0". With the new lines, onCreate reads the saved flag as true, selects bt_yespay, disables it, and requests status "1". Second, an unpaid order has a fee of 25. The user taps pay, and MyWXPayActivity receives "2500" as before. The user pays and presses back. Today the list stays as it was, row included. With the new lines, onRestart requests the current tab again, which is still status "0". The server probably no longer lists the paid order, so the row goes away. If nothing is left, the existing empty-list branch shows tv_nolist.

To fix both without touching each copy, I first pull the tab rules into one place. applyTabState(boolean) does only the button work: the active button is selected, disabled and white, the other is unselected, enabled and text_333. The comment about disabling the active tab to stop duplicate requests moves there with it. loadCurrentTab posts "1" or "0" from PayedYON. selectTab(boolean) sets PayedYON, applies the state and loads, and both click handlers call it. bindTabButtons does the four lookups and wires the two listeners, so onCreate and payListinitView share it instead of each carrying its own copy.

I keep payListinitView and keep what it does. It still binds views and listeners and shows the unpaid button state. It still sends no request and still leaves PayedYON alone, because the old version never set the field. Its comment now says that. Nothing seems to call it, but I neither delete it nor change its meaning.

For recreation I save PayedYON in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is not null. A fresh launch, such as the one from the parent's mine screen or the one the test starts, behaves as today: unpaid selected, "0" requested. The bundle is local to the process, so no server or stored format is involved. PayedYON is a Boolean that is only ever given true or false, so unboxing it for putBoolean is safe.

For the refresh I override onRestart and call loadCurrentTab. I considered startActivityForResult with a result from the payment screen. That would depend on MyWXPayActivity setting a result, which it probably does not do today. It also belongs to another file and would miss a payment finished some other way. onRestart fires every time the stopped activity returns, and only then. It does not fire on first start or after a rotation, because those go through onCreate, which already loads. So there is no double request at startup. The cost is an extra request when the user comes back from the home screen, and that is acceptable for a small list where stale data is the worse problem.

The existing guard in onResponse still does its job. It compares PayedYON with the status captured for that request. A refresh from onRestart uses the tab that is showing, so its reply is accepted. If the user switches tabs before it arrives, the reply is dropped as before. If a click and a restart overlap on the same tab, both replies pass and the later one wins. Both describe the same tab, so the final view is correct. Each accepted non-empty reply builds a new MyListAdapter as today, and the payed flag still comes from PayedYON at response time.

A few comments change with this. The PayedYON field comment says only the click handlers set it, and now restoring from saved state sets it too. The Chinese comment at the end of onCreate describes simulating a click on the unpaid tab, but that block now restores whichever tab was saved, so I rewrite it. The comment beside startActivity now says that coming back reloads the list. The getpayListDatta comment about comparing the captured status with the current tab stays true and stays as it is.

What stays the same: the request fields and URL, the "家长" role name, the row layout, the "已支付" and "去支付" texts, the fee multiplied by 100, and the extras handed to MyWXPayActivity. The colours and the enabled and selected pattern of the buttons also stay the same for every tab. Only the number of places that write them changes.

Edge cases: if onSaveInstanceState runs while a request is in flight, the new instance sends its own request and the old callback belongs to the destroyed activity. That was already the case before. If mUserID is null, loadCurrentTab sends the same request the old code sent. Restoring true from the bundle before bindTabButtons is fine, because applyTabState runs only after the buttons exist.

A test should check that a plain start leaves bt_nopay selected and disabled and requests "0". It should also check that recreating the activity after picking the paid tab keeps bt_yespay selected and sends "1", and that a restart sends the current tab's status again without changing which button is selected.

@@ -45,10 +45,15 @@
 	 */
 	private List<PayListsSaG> total = new ArrayList<PayListsSaG>();
 	/**
-	 * Records which tab is showing. The click handlers set it before requesting data; a response
-	 * for the other tab is dropped, and the adapter keeps the flag of the rows it was given.
+	 * Records which tab is showing. The click handlers set it before requesting data, and onCreate
+	 * restores it from saved state; a response for the other tab is dropped, and the adapter keeps
+	 * the flag of the rows it was given.
 	 */
 	private Boolean PayedYON=false;
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAYED = "payed_tab";
 	/**
 	 * A new instance replaces this on every non-empty response; the existing one is not refreshed
 	 * in place.
@@ -62,52 +67,33 @@
 		setContentView(R.layout.item_stuset_paylist);
 		
 		mUserID = SharePreferenceUtils.getString(getApplicationContext(), "userid", null);
+		// After a recreation the tab that was showing comes back; a fresh start opens on the
+		// unpaid tab.
+		if(savedInstanceState!=null){
+			PayedYON = savedInstanceState.getBoolean(STATE_PAYED, false);
+		}
 		//初始化
-		bt_nopay = (Button)findViewById(R.id.bt_nopay);
-		bt_yespay = (Button)findViewById(R.id.bt_yespay);
-		lv_paylist = (ListView)findViewById(R.id.lv_paylist);
-		tv_nolist =(TextView)findViewById(R.id.tv_nolist);
-		
-		bt_nopay.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				PayedYON = false;
-				bt_nopay.setSelected(true);
-				// Disabling the active tab stops repeated taps on it from sending duplicate
-				// requests, and the other tab is re-enabled so the user can switch back.
-				bt_nopay.setEnabled(false);
-				bt_nopay.setTextColor(getResources().getColor(R.color.text_white));
-				bt_yespay.setSelected(false);
-				bt_yespay.setEnabled(true);
-				bt_yespay.setTextColor(getResources().getColor(R.color.text_333));
-				getpayListDatta("0");
-			}
-		});
-		
-		bt_yespay.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				PayedYON = true;
-				bt_yespay.setSelected(true);
-				bt_yespay.setEnabled(false);
-				bt_yespay.setTextColor(getResources().getColor(R.color.text_white));
-				bt_nopay.setSelected(false);
-				bt_nopay.setEnabled(true);
-				bt_nopay.setTextColor(getResources().getColor(R.color.text_333));
-				getpayListDatta("1");
-			}
-		});
-		//初始化方法里面，模拟一次点击未支付事件
-		bt_nopay.setSelected(true);
-		bt_nopay.setEnabled(false);
-		bt_nopay.setTextColor(getResources().getColor(R.color.text_white));
-		bt_yespay.setSelected(false);
-		bt_yespay.setEnabled(true);
-		bt_yespay.setTextColor(getResources().getColor(R.color.text_333));
-		getpayListDatta("0");
+		bindTabButtons();
+		// Show the restored (or default unpaid) tab and load its orders.
+		applyTabState(PayedYON);
+		loadCurrentTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYED, PayedYON);
+	}
+	
+	/**
+	 * Runs when the list comes back into view after being stopped, for instance on returning from
+	 * the payment screen, so the current tab is requested again and an order paid meanwhile leaves
+	 * the unpaid list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCurrentTab();
 	}
 	/**
 	 * Posts the user id, the tab's status code and a fixed parent role name. The reply arrives
@@ -151,11 +137,18 @@
     }
 	
 	/**
-	 * Repeats the view lookup, the listener setup and the unpaid-tab button state from onCreate,
-	 * but sends no request.
-	 */
-	@SuppressLint("ResourceAsColor")
+	 * Repeats the view lookup and the listener setup from onCreate and puts the buttons in the
+	 * unpaid-tab state, but neither changes PayedYON nor sends a request.
+	 */
 	private void payListinitView() {
+		bindTabButtons();
+		applyTabState(false);
+	}
+	
+	/**
+	 * Looks up the views and wires each tab button to select its own tab.
+	 */
+	private void bindTabButtons() {
 		bt_nopay = (Button)findViewById(R.id.bt_nopay);
 		bt_yespay = (Button)findViewById(R.id.bt_yespay);
 		lv_paylist = (ListView)findViewById(R.id.lv_paylist);
@@ -165,14 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PayedYON = false;
-				bt_nopay.setSelected(true);
-				bt_nopay.setEnabled(false);
-				bt_nopay.setTextColor(getResources().getColor(R.color.text_white));
-				bt_yespay.setSelected(false);
-				bt_yespay.setEnabled(true);
-				bt_yespay.setTextColor(getResources().getColor(R.color.text_333));
-				getpayListDatta("0");
+				selectTab(false);
 			}
 		});
 		
@@ -180,23 +166,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				PayedYON = true;
-				bt_yespay.setSelected(true);
-				bt_yespay.setEnabled(false);
-				bt_yespay.setTextColor(getResources().getColor(R.color.text_white));
-				bt_nopay.setSelected(false);
-				bt_nopay.setEnabled(true);
-				bt_nopay.setTextColor(getResources().getColor(R.color.text_333));
-				getpayListDatta("1");
+				selectTab(true);
 			}
 		});
-		//初始化方法里面，模拟一次点击未支付事件
-		bt_nopay.setSelected(true);
-		bt_nopay.setEnabled(false);
-		bt_nopay.setTextColor(getResources().getColor(R.color.text_white));
-		bt_yespay.setSelected(false);
-		bt_yespay.setEnabled(true);
-		bt_yespay.setTextColor(getResources().getColor(R.color.text_333));
+	}
+	
+	/**
+	 * Records the chosen tab, updates both buttons and requests that tab's orders.
+	 */
+	private void selectTab(boolean payed) {
+		PayedYON = payed;
+		applyTabState(payed);
+		loadCurrentTab();
+	}
+	
+	/**
+	 * Marks the paid or unpaid button as the active tab and the other one as available.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyTabState(boolean payed) {
+		Button active = payed ? bt_yespay : bt_nopay;
+		Button other = payed ? bt_nopay : bt_yespay;
+		active.setSelected(true);
+		// Disabling the active tab stops repeated taps on it from sending duplicate
+		// requests, and the other tab is re-enabled so the user can switch back.
+		active.setEnabled(false);
+		active.setTextColor(getResources().getColor(R.color.text_white));
+		other.setSelected(false);
+		other.setEnabled(true);
+		other.setTextColor(getResources().getColor(R.color.text_333));
+	}
+	
+	/**
+	 * Requests the orders of the tab recorded in PayedYON: "1" for paid, "0" for unpaid.
+	 */
+	private void loadCurrentTab() {
+		getpayListDatta(PayedYON ? "1" : "0");
 	}
 	@SuppressLint("ViewHolder")
 	class MyListAdapter extends BaseAdapter{
@@ -274,8 +279,8 @@
 						intent.putExtra("orderNums",orderNums);
 						intent.putExtra("payfeess",Integer.toString(payfeess));
 						
-						// This list stays on the back stack, so returning from the payment screen
-						// shows it again.
+						// This list stays on the back stack; returning from the payment screen
+						// restarts it, which reloads the tab that was showing.
 						intent.setClass(ParePayListActivity.this, MyWXPayActivity.class);
 						startActivity(intent);
 					}
